When new .apk files land in the contents folder after the device has booted, nothing records them until the next reboot. Today the install scan only runs from the boot-completed broadcast, so the only way to pick up new content is to restart the device. Other parts of the app should be able to ask for the same scan on demand, for example after a content sync. That request must not pretend a boot happened: no boot marker for ModeService, no boot flag, no config reload. It should respect the mode checker, as the boot scan does.

Right now onReceive decides what to do from the action alone. Every broadcast starts OLAService and, at the end, ModeService in the foreground. ACTION_BOOT_COMPLETED adds a boolean extra to the ModeService intent, sets bootCompleted, reloads the user config, and, when autoInstallEnabled is true, runs the contents scan. That scan loads kiosk properties, lists the .apk files under StoragePaths.contentsPath, resets the app counts to the number of files, records each file as a numbered download, and calls incrementDownloaded for the ones already loaded. ACTION_MY_PACKAGE_REPLACED sets the flag and reloads the config, with no scan. So the scan is only reachable from a boot broadcast, and the system sends that once per boot.

That is the gap. Content is pushed into the contents folder at runtime, and a device that stays up for days never records it. The scan itself does not depend on boot in any way. It only needs a context and the mode checker state, and onReceive already refreshes that state from AfexModeChecker on every broadcast. The only thing tying it to boot is that it sits inside the boot branch.

I want an app-defined action that this receiver recognises as a rescan request, plus a small public static helper that sends it. The helper builds an explicit intent aimed at ModeStartReceiver.class with that action and calls sendBroadcast. An explicit, component-targeted broadcast reaches a manifest-declared receiver even if the receiver's intent filter does not list the action, so I don't need to touch any other file to wire it up. The action string is a public constant, so code that would rather build its own intent can use it. The helper is still the intended entry point.

One option is to pull the whole scan out into a private method and call it from two branches. That is the cleaner shape in the abstract, but it moves about fifty lines that don't otherwise change. I would rather keep the scan block exactly where it is and change the condition that guards it. I compute two booleans from the action, bootBroadcast and rescanRequest, and open one branch when either is true. Inside it, a nested if on bootBroadcast holds the boot-only work: the boot extra, setting bootCompleted, and the config reload. The existing if (autoInstallEnabled) scan follows at its current indentation, unchanged. The package-replaced branch stays as an else-if after this combined branch, so its behaviour does not change.

Another tempting shortcut is to send the rescan as a fake ACTION_BOOT_COMPLETED from inside the app. That would reuse the branch with no code change, but it would set bootCompleted early, reload the user config for no reason, and hand ModeService the boot marker extra. ModeService probably treats that marker as a real boot. Those are exactly the side effects the task rules out, so I need a separate action.

A rescan should also be a no-op when the mode checker is disabled, to match the boot scan. Because onReceive assigns autoInstallEnabled before any branching, the same check guards both cases. The one difference is logging. A boot with the checker disabled has always been silent. An explicit rescan request that does nothing ought to say so, or the caller has no clue why nothing got recorded. So I add an else-if on rescanRequest after the scan block that logs the request as ignored. The boot case stays silent as before.

ModeService is still started at the end for every action, including the new one. I leave that alone. The closing comment said ModeService starts even for actions other than "the two handled above", and with a third action handled that count is now wrong, so I reword it. For a rescan the ModeService intent carries only the copied extras and no boot marker, which is what I want. The header comment gets a sentence about the rescan request, and the helper gets a Javadoc saying what it does and does not do.

Take an example with the checker enabled and the device up for a while. Two files, a.apk and b.apk, sit in the contents folder, and a third, c.apk, is copied in after boot. Today nothing happens until the next reboot. There, listFiles returns three entries in some order, resetAppCounts is called with 3, and IDs "1" to "3" are recorded. With the new request, a caller calls the helper right after the copy. The receiver sees rescanRequest true and bootBroadcast false. It leaves bootCompleted alone and does not reload the config. It loads kiosk properties, resets the counts to 3, records three entries in the form "name.apk:package", then increments the downloaded count once for each ID that isAppLoaded reports. Second example: the same request with the checker disabled. No scan runs, the log shows that the rescan was ignored, and ModeService still starts.

A repeated rescan re-records the same IDs. Since resetAppCounts runs before recordDownload in the existing block, counts are rebuilt from scratch rather than added on top of earlier runs. recordDownload probably overwrites an entry keyed by the same ID, but I still need to check that in ProductAppManager. IDs come from listFiles order, which the existing comment already says is not guaranteed. So between two rescans a given file might get a different number. That is true across reboots today too, and changing the ID scheme would touch stored data, so I leave it.

Edge cases. An empty or unreadable contents folder still falls into the "no apk" log branch, as on boot. The bootCompleted logic, clearBootDelay and isBootCompleted are untouched, so a rescan can neither set nor clear the flag. A null action still matches neither boolean and only starts the two services, as before. I also keep the exact TextUtils.equals comparisons for boot and package-replaced, so the system actions are recognised the same way.

A test should check four things. A broadcast with the new action and the checker enabled calls resetAppCounts once and recordDownload once per file, does not set bootCompleted, and leaves the ModeService intent without the boot extra. With the checker disabled the same broadcast records nothing. A real boot broadcast still produces the boot extra, the flag, the reload and the scan. Package replacement still skips the scan.

@@ -5,7 +5,9 @@
  * and reload the user config. Boot-completed also runs an install scan when the mode checker is
  * enabled: it loads kiosk properties, records each .apk in the contents folder as a numbered
  * download, and counts the ones already loaded. The static flag can also become true through
- * elapsed time alone, via isBootCompleted.
+ * elapsed time alone, via isBootCompleted. The same install scan can also be requested at runtime
+ * with requestContentsRescan, which does not mark boot complete, reload the config or add the boot
+ * extra, and which is ignored while the mode checker is disabled.
  */
 package com.torlezo.android.modeagent.receivers;
 
@@ -36,6 +38,12 @@
     private static final String logTag = ModeStartReceiver.class.getSimpleName();
 
     /**
+     * Action of an in-app request to run the contents install scan again without a reboot.
+     */
+    public static final String ACTION_RESCAN_CONTENTS =
+            "com.torlezo.android.modeagent.action.RESCAN_CONTENTS";
+
+    /**
      * Static, so it is shared by all callers in the process and starts false again after a process
      * restart; isBootCompleted then recovers it from uptime.
      */
@@ -59,6 +67,19 @@
         return bootCompleted;
     }
 
+    /**
+     * Asks this receiver to run the contents install scan again, for example after new .apk files
+     * were copied into the contents folder. The broadcast is explicit, so it reaches the receiver
+     * without an intent filter. It does not mark boot complete or reload the user config, and it is
+     * ignored while the mode checker is disabled. ModeService is still started, as for every
+     * broadcast.
+     */
+    public static void requestContentsRescan(Context context) {
+        Intent rescan = new Intent(context, ModeStartReceiver.class);
+        rescan.setAction(ACTION_RESCAN_CONTENTS);
+        context.sendBroadcast(rescan);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         autoInstallEnabled = AfexModeChecker.getInstance(context).isEnabled();
@@ -71,14 +92,20 @@
         Intent modeServiceIntent = new Intent(context, ModeService.class);
         modeServiceIntent.putExtras(intent);
         Log.d(logTag, "Received: " + intent.getAction());
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
-            // The boot action string is used as a boolean extra key, so ModeService receives both
-            // the original extras and this marker.
-            modeServiceIntent.putExtra(Intent.ACTION_BOOT_COMPLETED, true);
-            bootCompleted = true;
-            if (AppState.getUserConfig() != null) {
-                AppState.getUserConfig().reload();
+        boolean bootBroadcast = TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED);
+        boolean rescanRequest = TextUtils.equals(intent.getAction(), ACTION_RESCAN_CONTENTS);
+        if (bootBroadcast || rescanRequest) {
+            if (bootBroadcast) {
+                // The boot action string is used as a boolean extra key, so ModeService receives
+                // both the original extras and this marker.
+                modeServiceIntent.putExtra(Intent.ACTION_BOOT_COMPLETED, true);
+                bootCompleted = true;
+                if (AppState.getUserConfig() != null) {
+                    AppState.getUserConfig().reload();
+                }
             }
+            // Boot and an explicit rescan request both run the install scan; a rescan leaves the
+            // boot flag, the config and the boot extra alone.
             if (autoInstallEnabled) {
                 KioskUtils.loadKioskProperties(context);
 
@@ -122,6 +149,8 @@
                 } else {
                     Log.i(logTag, "No apk file in Downloads/Contents folder");
                 }
+            } else if (rescanRequest) {
+                Log.i(logTag, "Contents rescan ignored, mode checker is disabled");
             }
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
             // A package replacement gets the same boot flag and config reload but no install scan
@@ -131,8 +160,8 @@
                 AppState.getUserConfig().reload();
             }
         }
-        // ModeService is started for every action, including actions other than the two handled
-        // above.
+        // ModeService is started for every action, including the rescan request and actions that
+        // none of the branches above handle.
         ContextCompat.startForegroundService(context, modeServiceIntent);
     }
 }
